Once a data enricher has any value cached, it answers every later call from the cache, even when that call asks for a key that was never enriched. The caller's own function for that key is ignored, and its callback fires with the data missing. The same happens to a call that arrives while another call's enrichment is running. An enricher should be able to opt in to having such missing keys enriched with the caller's own functions, before the callback fires, without recomputing cached keys. Enrichers that do not opt in must behave exactly as today.

The decision in enrich rests on one question about the whole cache: is enrichedData empty, or is a job still running. If either holds, the call goes to enqueueAndStart. Otherwise it is answered from the cache, and the comment above the condition says outright that the new enrichment functions are not run. Nothing in that condition looks at dataEnricherKeys, although the list is built just before it and passed along in both directions.

That is fine as long as every call on one enricher asks for the same keys. The signature promises more, though: each call brings its own vararg pairs of key and function, so two calls may well differ. Suppose the first call passes only EnricherKey.TAG with a function that returns "a". When its job is done, the cache holds one entry and enrichmentJob is null. A second call passes EnricherKey.HTML with a function that returns "b". enrichedData.isEmpty() is false and there is no job, so the condition is false and the call is answered from a cache that has nothing for HTML. The callback fires, the function that would have produced "b" is never invoked, and the caller cannot tell this from a function that had nothing to offer.

There is a second way into the same gap. In enqueueAndStart the listener is registered first, and then the method returns early if enrichmentJob is set. The enrichments argument of that second caller is simply dropped. When the running job completes, all listeners are served from whatever that job left behind. So a caller asking for TAG and HTML during a TAG-only job gets TAG and loses HTML. Mending only the condition in enrich would leave this path broken, and it would make the outcome depend on timing, which is worse than a consistent gap.

I make this a choice of the enricher, taken in the constructor and off by default. The four enrichers that extend this class each pass a single dispatcher to it, so a second parameter with a default value leaves them compiling and behaving as they do now. Turning the behaviour on for everyone is tempting, but a function that returns null leaves no cache entry, so an enricher whose functions often find nothing would start running them on every call. Whether that cost is acceptable is something each subclass has to judge, and the parameter's documentation has to spell out the difference.

The decision itself moves into needsEnrichment. With the option off it is the present expression, operand for operand. With the option on it asks only whether any requested key lacks a cached value. I deliberately leave the running job out of that second form. Follow-up jobs become normal once missing keys are filled in, and a caller who wants only TAG, which is already cached, should not have to wait while somebody else's HTML is computed. A call without any pairs has no missing key and is therefore answered at once when the option is on.

For calls that arrive during a job, I considered handing their functions to the running job through a queue. The trouble is the window between the job running its last function and its completion handler taking the lock: a function queued in that window would be picked up by nobody. Closing it needs a follow-up step in the handler anyway, so I use only that step. With the option on, a call that finds a job running is set aside together with its functions, and not added to listeners. The handler returns to it after the present listeners are served and enrichmentJob is reset.

Taking up the deferred calls is then short. The handler copies and clears the list, and checks each call again with needsEnrichment. If the finished job happened to fill all its keys, the call is served directly through applyEnrichment. If not, it goes through enqueueAndStart with its own functions. The first such call starts a job, and a later one that still misses something finds that job and is deferred again. At most one job runs at a time, which the method's comment should now say in those words.

In the concurrent example, call A runs a TAG function and call B asks for TAG and HTML meanwhile. Today B lands in listeners and is called back along with A, without HTML. With the option on, B is deferred, A is served when its job ends, and B is looked at again. TAG is cached and HTML is not, so a new job starts for B, and B's callback fires once that job is done, with both values if its HTML function returned one.

The new job must not compute TAG again. Just before the launch I filter the functions down to those whose key has no cached value. Doing this at the launch, and not when the call first arrives, matters because a deferred call may find more in the cache by the time its turn comes. With the option off the list passes through untouched, so launchEnrichment receives exactly what it receives now.

Termination deserves a check, because a null result or a failing function leaves the key missing. Each deferred call becomes the starter of a job at most once. From then on it sits in listeners, and the completion handler serves every listener even if the job failed or was cancelled. So a key that never yields a value costs one attempt per call and cannot loop. If a launched job is already complete when the handler is attached, the handler runs straight away inside the same lock, which is reentrant, and the copied list keeps the iteration safe.

The order inside the handler matters as well. The deferred calls have to be taken up after enrichmentJob is set to null. Done earlier, each of them would see the finished job as still running and be set aside again with nothing left to wake it. It also means that a callback which itself calls enrich for a missing key while the listeners are being served is deferred and handled a moment later. All of this happens under the monitor the handler already holds, so the deferred list can be a plain mutable list.

Tests should pin the default first: TAG cached, then a call for HTML, and the HTML function is not invoked while the callback still fires. With the option on, the same sequence should invoke the HTML function once and deliver its value, and a call for both keys should not invoke the TAG function again. A call made during a blocked job should be called back only after its own missing key is computed, and a call for an already cached key during that time should be answered immediately. Finally, a function that returns null or throws should still lead to exactly one callback.

I leave the subclasses alone. Which of them is asked for varying keys still has to be checked before any of them switches this on, and each can do so independently by passing the extra argument. Cached values are never replaced or expired by this; it only fills holes, which keeps the feature small and its effect easy to predict.

@@ -9,12 +9,21 @@
 
 /**
  * Provides an interface for data enrichment processes.
+ *
+ * @param dispatcher [CoroutineDispatcher] the enrichment functions run on.
+ * @param enrichMissingKeys Whether a call asking for keys without a cached value has its own
+ * functions run for those keys. If false, any cached value at all answers every later call, and a
+ * call made while a job is running is served with whatever that job leaves in the cache.
+ * If true, a function that returns null is tried again by the next call that asks for its key.
  */
-abstract class BaseDataEnricher(private val dispatcher: CoroutineDispatcher) {
+abstract class BaseDataEnricher(
+    private val dispatcher: CoroutineDispatcher,
+    private val enrichMissingKeys: Boolean = false
+) {
     /**
      * A [CopyOnWriteArrayList] holding [EnrichmentCallbackData] instances.
      * This list stores all [EnrichmentCallbackData] that represent enrichment requests
-     * waiting for the enrichment process to complete.
+     * waiting for the current enrichment job to complete.
      */
     private val listeners = CopyOnWriteArrayList<EnrichmentCallbackData>()
 
@@ -31,6 +40,12 @@
      */
     @Volatile
     private var enrichmentJob: Job? = null
+
+    /**
+     * Requests that arrived while a job was running and may need a job of their own afterwards.
+     * Only used if [enrichMissingKeys] is set, and only accessed while holding the lock.
+     */
+    private val deferredRequests = mutableListOf<DeferredRequest>()
 
     /**
      * Enriches the given [EnrichParams] and calls the [dataEnricherCallback] when finished.
@@ -38,7 +53,8 @@
      * @param param [EnrichParams] to be enriched.
      * @param dataEnricherCallback [DataEnricherCallback] to call when the enrichment is finished.
      * @param enrichments Vararg pairs of [EnricherKey] and corresponding functions that make the data to be enriched.
-     * Synchronized with the job's completion, so a call made once its listeners are served is answered from the cache.
+     * Synchronized with the job's completion, so a call made once its listeners are served is answered from the cache,
+     * unless [enrichMissingKeys] is set and one of its keys has no cached value.
      */
     @Synchronized
     fun enrich(
@@ -50,9 +66,9 @@
         val dataEnricherKeys: List<EnricherKey> = enrichments.map { it.first }
         val enrichmentParams = enrichments.map { DataEnricherParams(it.first, it.second) }
 
-        // Once the job is done and any value cached, later calls are answered from the cache, and the
-        // new enrichment functions are not run.
-        if (enrichedData.isEmpty() || enrichmentJob != null) {
+        // A call that needs no enrichment is answered from the cache, and its enrichment functions
+        // are not run.
+        if (needsEnrichment(dataEnricherKeys)) {
             enqueueAndStart(param, dataEnricherCallback, dataEnricherKeys, enrichmentParams)
         } else {
             // This reply happens on the caller's thread, not on the dispatcher.
@@ -64,7 +80,7 @@
     }
 
     /**
-     * Synchronized so that concurrent callers start at most one enrichment job.
+     * Synchronized so that concurrent callers start at most one enrichment job at a time.
      */
     @Synchronized
     fun enqueueAndStart(
@@ -73,13 +89,22 @@
         dataEnricherKeys: List<EnricherKey>,
         enrichments: List<DataEnricherParams>
     ) {
-        listeners.add(EnrichmentCallbackData(param, dataEnricherCallback, dataEnricherKeys))
-
-        // A second caller only registers its listener and waits for the job that is already
-        // running.
+        val callbackData = EnrichmentCallbackData(param, dataEnricherCallback, dataEnricherKeys)
+
+        // The running job does not include the functions of this call, so the call is set aside
+        // with them and taken up again once that job is done.
+        if (enrichMissingKeys && enrichmentJob != null) {
+            deferredRequests.add(DeferredRequest(callbackData, enrichments))
+            return
+        }
+
+        listeners.add(callbackData)
+
+        // Otherwise a second caller only registers its listener and waits for the job that is
+        // already running.
         if (enrichmentJob != null) return
 
-        enrichmentJob = launchEnrichment(enrichments)
+        enrichmentJob = launchEnrichment(selectEnrichments(enrichments))
         // On completion every queued listener is served from the cache, even if the job failed or
         // was cancelled.
         enrichmentJob?.invokeOnCompletion {
@@ -89,6 +114,9 @@
                 listeners.forEach { applyEnrichment(it) }
                 listeners.clear()
                 enrichmentJob = null
+                // Must follow the reset, or the requests would be deferred again with no job left
+                // to take them up.
+                resumeDeferredRequests()
             }
         }
     }
@@ -126,6 +154,53 @@
         }
     }
 
+    /**
+     * Tells whether a call for the given keys has to wait for an enrichment job.
+     */
+    private fun needsEnrichment(keys: List<EnricherKey>): Boolean =
+        if (enrichMissingKeys) {
+            keys.any { !enrichedData.containsKey(it) }
+        } else {
+            enrichedData.isEmpty() || enrichmentJob != null
+        }
+
+    /**
+     * Leaves out the functions whose key is already cached if only missing keys are to be enriched.
+     */
+    private fun selectEnrichments(enrichments: List<DataEnricherParams>): List<DataEnricherParams> =
+        if (enrichMissingKeys) {
+            enrichments.filterNot { (key, _) -> enrichedData.containsKey(key) }
+        } else {
+            enrichments
+        }
+
+    /**
+     * Serves the deferred requests whose keys are all cached by now and enqueues the others.
+     */
+    private fun resumeDeferredRequests() {
+        // Enqueuing may defer a request again, so the list is emptied before the iteration.
+        val requests = deferredRequests.toList()
+        deferredRequests.clear()
+        requests.forEach { request ->
+            val callbackData = request.callbackData
+            if (needsEnrichment(callbackData.keys)) {
+                enqueueAndStart(
+                    callbackData.param, callbackData.callback, callbackData.keys, request.enrichments
+                )
+            } else {
+                applyEnrichment(callbackData)
+            }
+        }
+    }
+
+    /**
+     * A request set aside together with its own enrichment functions.
+     */
+    private class DeferredRequest(
+        val callbackData: EnrichmentCallbackData,
+        val enrichments: List<DataEnricherParams>
+    )
+
     private fun applyEnrichment(enrichmentCallbackData: EnrichmentCallbackData) {
         applyCachedData(enrichmentCallbackData.param, enrichmentCallbackData.keys, enrichedData)
         enrichmentCallbackData.callback.onDataEnriched(enrichmentCallbackData.param)
